The paste test in the Panel Designer covers only one paste per panel, and its redo check ends with the refusal when a copy's name is taken. Two things users rely on stay unchecked. Pasting the same clipboard several times should give fresh names each time, and every paste should be its own undo step. A redo refused because of a taken name should be possible again, and restore all copies, once that name is free. Please cover both, keep every existing check, and avoid repeating the outline handling in each case.

The present test opens a panel with the buttons b1 and b2, copies both and pastes them once onto the comps node. The first expected list is b1, b2, b3, b4. At its end it puts a string property under the name b4, asserts that the history cannot redo, forces a redo that must not report OK, and expects the list b2, b4. That is where it stops.

Two gaps follow. With a single paste in the history, nothing tells "one step per paste" apart from "all pastes undone together", because both readings give the same lists. And with the refusal as the last word, nothing tells a temporary refusal from a permanent one. An operation that marks itself unusable after the first refused redo would pass every assertion there.

For the first gap I want two pastes from one copy. Starting from b1 and b2, the first paste should give b3 and b4, and the second b5 and b6, since the names from the first paste are now taken as well. One undo must then leave b1 to b4, and a second undo b1 and b2. If both pastes were merged into one step, the first undo would already give b1, b2 and the case would fail. Today's single paste has no list that could show this.

I also want a redo after the two undos. It should bring back the earlier paste, so the list is b1, b2, b3, b4 again. If the history replayed the later paste first, the names would be b5 and b6 instead. The distinct names make the order visible without inspecting the operations themselves.

For the second gap I need a name that is taken and then released. After a paste and an undo, the container holds b1 and b2. I add a string property b3, so redo must be unavailable and a forced redo must not report OK. Then I remove b3 and expect redo to be available, to report OK, and to give b1, b2, b3, b4. Forcing the redo while it is refused matters, because it checks that the refused attempt does not cost the user the step.

I choose b3 here and not b4, which the present test uses. With b4, the conflict sits on the second copy; with b3 it sits on the first, so together both positions are covered. The existing b4 check stays as it is, since it is the one that catches a redo that adds the first copy and only then runs into the conflict.

I could simply append the release of the name to the end of the existing test. But by then b1 has been removed directly on the container, so a failure would leave open whether the missing original or the earlier conflict is to blame. A fresh panel with both originals in place isolates the one thing I want to know. It also keeps the long scenario from growing further.

Separate cases need the same opening and the same outline handling, which now stand inline in the test. So I move the panel creation and editor opening into a small helper that takes the project name, and split the copy and the paste into two more. The split is what makes a double paste natural: one copy, then two pastes, each selecting comps afresh. Looking the tree items up again before each paste also avoids holding items that a refresh after the previous paste may have replaced. The existing test calls the same helpers with the project d1paste, so its panel and its steps stay the same; the only difference is that copy and paste run as two calls on the UI thread instead of one.

Each new case uses a project name of its own, so no case meets a panel that another has left in the workspace. I do not know whether projects are cleaned up between tests, and distinct names make the question irrelevant.

In the release case I redo through the history and not through the workbench command. Adding and removing b3 directly on the container does not go through the history, so the command's enabled state is probably not refreshed by it, and a stale state would fail the test for a reason unrelated to the paste. The present test already asks the history directly for the same kind of check. In the double paste everything happens through the history, so the undo and redo commands are the right way there, as they are in the existing scenario.

What these cases rest on is that the paste operation works out whether it can be redone from the container's current contents each time it is asked. That is probably so, because the present test already sees redo become unavailable after a direct change, but the opposite direction still has to be confirmed by running it. If it fails, the fault is in the operation and not in the expectation. The opening comment describes what the tests check, so it has to mention the released name and the repeated paste too.

@@ -3,7 +3,8 @@
  * then checks that undo and redo treat the paste as one step. The shared `PropEditorsUI` helpers
  * drive the editor's tree and commands on the UI thread. Afterwards the components are changed
  * directly, outside the history, to check how undo and redo handle an original that was removed
- * and a name that is now taken.
+ * and a name that is now taken, and that redo works again once the name is free. Repeated pastes
+ * must each be a step of their own.
  */
 package com.zaltenex.editor;
 
@@ -46,6 +47,12 @@
 		run(() -> page().closeAllEditors(false));
 	}
 
+	/** Opens a new panel with the buttons b1 and b2, in a project of its own. */
+	private static PropEditorPart open(String project) throws Exception {
+		IFile file = panel(moduleProject(project), "p", new EUIButton(Atom.get("b1")), new EUIButton(Atom.get("b2")));
+		return (PropEditorPart) sync(() -> IDE.openEditor(page(), file));
+	}
+
 	private static List<String> names(PropCnr cnr) {
 		// Keeps only the last path segment of each property name, for example "x/comps/b1" becomes
 		// "b1". A name with no '/' stays whole, because `lastIndexOf` returns -1 and
@@ -53,27 +60,36 @@
 		return Stream.of(cnr.getProps()).map(GProp::getPropName).map(n -> n.substring(n.lastIndexOf('/') + 1)).toList();
 	}
 
+	/** Selects both buttons in the outline and copies them; one copy serves any number of pastes. */
+	private static void copyButtons(PropEditorPart editor) {
+		run(() -> {
+			Tree t = tree(editor);
+			select(item(t.getItems(), "b1"), item(t.getItems(), "b2"));
+			command(editor, IWorkbenchCommandConstants.EDIT_COPY);
+		});
+	}
+
+	/** Pastes onto the "comps" node, which is the container that receives the copies. */
+	private static void paste(PropEditorPart editor) {
+		run(() -> {
+			select(item(tree(editor).getItems(), "comps"));
+			command(editor, IWorkbenchCommandConstants.EDIT_PASTE);
+		});
+	}
+
 	/** Pasted copies get free names; Undo removes them (also when an original is gone meanwhile), Redo refuses a name taken since. */
 	@Test
 	void pasteUndoRedo() throws Exception {
 		// The panel starts with two buttons, b1 and b2, so the pasted copies must take the next
 		// free names.
-		IFile file = panel(moduleProject("d1paste"), "p", new EUIButton(Atom.get("b1")), new EUIButton(Atom.get("b2")));
-		PropEditorPart editor = (PropEditorPart) sync(() -> IDE.openEditor(page(), file));
+		PropEditorPart editor = open("d1paste");
 		PropCnr comps = ((UIPanelBase) editor.editedPropCnr).getCompsCnr();
 		// Undo and redo are also called directly on the workbench history in the editor's undo
 		// context, so the test can query `canUndo` and `canRedo`.
 		IOperationHistory history = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
 		IUndoContext context = (IUndoContext) editor.getUndoContext();
-		run(() -> {
-			Tree t = tree(editor);
-			// Both buttons are selected, copied, and then pasted onto the "comps" node, which is
-			// the container that receives the copies.
-			select(item(t.getItems(), "b1"), item(t.getItems(), "b2"));
-			command(editor, IWorkbenchCommandConstants.EDIT_COPY);
-			select(item(t.getItems(), "comps"));
-			command(editor, IWorkbenchCommandConstants.EDIT_PASTE);
-		});
+		copyButtons(editor);
+		paste(editor);
 		// Copies of b1 and b2 get the free names b3 and b4 and are added after the originals.
 		assertEquals(List.of("b1", "b2", "b3", "b4"), names(comps));
 		run(() -> command(editor, IWorkbenchCommandConstants.EDIT_UNDO));
@@ -97,4 +113,42 @@
 		assertFalse(sync(() -> history.redo(context, null, null).isOK()));
 		assertEquals(List.of("b2", "b4"), names(comps));
 	}
+
+	/** Pasting twice gives fresh names each time, and each paste is undone and redone on its own. */
+	@Test
+	void pasteTwice() throws Exception {
+		PropEditorPart editor = open("d1pastetwice");
+		PropCnr comps = ((UIPanelBase) editor.editedPropCnr).getCompsCnr();
+		copyButtons(editor);
+		paste(editor);
+		paste(editor);
+		assertEquals(List.of("b1", "b2", "b3", "b4", "b5", "b6"), names(comps));
+		run(() -> command(editor, IWorkbenchCommandConstants.EDIT_UNDO));
+		assertEquals(List.of("b1", "b2", "b3", "b4"), names(comps));
+		run(() -> command(editor, IWorkbenchCommandConstants.EDIT_UNDO));
+		assertEquals(List.of("b1", "b2"), names(comps));
+		// The earlier paste comes back first, under its own names.
+		run(() -> command(editor, IWorkbenchCommandConstants.EDIT_REDO));
+		assertEquals(List.of("b1", "b2", "b3", "b4"), names(comps));
+	}
+
+	/** A refused Redo is not lost: it works again once the taken name is free. */
+	@Test
+	void redoWhenNameIsFreeAgain() throws Exception {
+		PropEditorPart editor = open("d1pastefree");
+		PropCnr comps = ((UIPanelBase) editor.editedPropCnr).getCompsCnr();
+		IOperationHistory history = PlatformUI.getWorkbench().getOperationSupport().getOperationHistory();
+		IUndoContext context = (IUndoContext) editor.getUndoContext();
+		copyButtons(editor);
+		paste(editor);
+		run(() -> command(editor, IWorkbenchCommandConstants.EDIT_UNDO));
+		run(() -> comps.addProp2(new StringProp(Atom.get("b3"), "x")));
+		assertFalse(history.canRedo(context), "the first copy's name is taken");
+		assertFalse(sync(() -> history.redo(context, null, null).isOK()));
+
+		run(() -> comps.removeProp2("b3"));
+		assertTrue(history.canRedo(context), "the name is free again");
+		assertTrue(sync(() -> history.redo(context, null, null).isOK()));
+		assertEquals(List.of("b1", "b2", "b3", "b4"), names(comps));
+	}
 }
